Serialising a scene always includes its bid responses whenever they are set, even for a receiver that has no use for them. Let callers choose to leave both bid responses out of the JSON. Code that does not ask for this must get the same output as today.

toSceneJson decides what to write purely from the values in the scene. For the two bid fields the only test is that the string is neither null nor empty, so any scene that carries a bid response has it copied into the result. Nothing in the class lets a caller say otherwise: SceneJsonParser declares no state and no constructor. Someone who wants the scene without its bids has to blank the fields on the model first, which damages a scene that may still be needed, or strip the entries afterwards, which means knowing their keys.

I make the choice a property of the parser, fixed at construction. As the class is public and declares no constructor, it has an implicit public one without arguments, and other code probably relies on that. I therefore declare it explicitly and have it select the present behaviour. toSceneJson has to become an instance method to see the setting; it is private, so only calls within this class matter, and I still have to check that these come from instance methods. I prefer this to returning early ahead of the bid fields, because a field later appended after them would then silently vanish too. The condition belongs on each of the two fields.

Take a scene with bidResponse "abc" and bidResponseV2 "". Today the first is passed to putValue and the second is skipped. A parser built without arguments does the same. A parser built with false skips both, while backUrl is still written when it is non-empty, and the scene itself keeps "abc".

The option only withholds writes. If the caller supplies a target object that already holds a bid entry, that entry stays, since nothing here removes keys. Reading is not affected, and the constructor comment says so. Tests should pin down that the default parser still writes both bid fields when both are set, that the restricted one writes neither, that the model is unchanged afterwards, and that a null target still yields a new object in both modes.

@@ -23,6 +23,18 @@
 import org.json.JSONObject;
 
 public final class SceneJsonParser implements JsonParser2 {
+    private final boolean writeBidResponses;
+
+    public SceneJsonParser() {
+        this(true);
+    }
+
+    // With false, bidResponse and bidResponseV2 are not written to the JSON. Parsing is not
+    // affected, and entries already present in a caller's target object are not removed.
+    public SceneJsonParser(boolean writeBidResponses) {
+        this.writeBidResponses = writeBidResponses;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         // The cast throws ClassCastException if a model other than SceneImpl is passed in.
@@ -90,7 +102,7 @@
         }
     }
 
-    private static JSONObject toSceneJson(SceneImpl sceneImpl, JSONObject jSONObject) {
+    private JSONObject toSceneJson(SceneImpl sceneImpl, JSONObject jSONObject) {
         if (jSONObject == null) {
             // Without a target a new object is created; otherwise fields are added to the caller's
             // object and that same instance is returned.
@@ -147,10 +159,10 @@
         if (sceneImpl.backUrl != null && !sceneImpl.backUrl.equals("")) {
             JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 202), sceneImpl.backUrl);
         }
-        if (sceneImpl.bidResponse != null && !sceneImpl.bidResponse.equals("")) {
+        if (writeBidResponses && sceneImpl.bidResponse != null && !sceneImpl.bidResponse.equals("")) {
             JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 176), sceneImpl.bidResponse);
         }
-        if (sceneImpl.bidResponseV2 != null && !sceneImpl.bidResponseV2.equals("")) {
+        if (writeBidResponses && sceneImpl.bidResponseV2 != null && !sceneImpl.bidResponseV2.equals("")) {
             JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 252), sceneImpl.bidResponseV2);
         }
         return jSONObject;
